Loading a local picture into a plain ImageView is meant to fit it to the screen width, but the computed size has no effect, so the picture is always decoded at full resolution. A large camera photo costs far more memory than the screen can use and can fail to appear. Large pictures should be decoded at a reduced size that still covers the screen width as the picture is shown, including when it is turned by its EXIF orientation. Views will receive smaller bitmaps for such pictures. Smaller pictures, proportions and the existing rotation rules should stay as they are.

The method reads the bounds of the picture, computes a height that matches the screen width, and writes both numbers into `options.outWidth` and `options.outHeight` before the second decode. Those two fields are outputs: `BitmapFactory` fills them in to report what it found and never reads them as a request. So `scalHeight` is computed and then ignored, and the second `decodeFile` returns the bitmap at its stored size. The header comment, which says the height is derived from the screen width, describes an intention and not what happens.

Take a 4000 by 3000 photo on a 1080 px wide screen. The present lines arrive at a height of 810, but the decoded bitmap is still 4000 by 3000, which is about 48 million bytes at four bytes per pixel. When that allocation fails, the error is probably swallowed along with the other failures the method catches, and the view simply stays empty. That is a poor outcome for an ordinary camera picture.

The input that `BitmapFactory` does honour is `inSampleSize`, so I will use that. I start at 1 and double it for as long as the width divided by the doubled value is still at least the screen width. For the photo above, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the bitmap comes out at 2000 by 1500, a quarter of the memory. Powers of two are what the decoder rounds to anyway, so stepping that way keeps the result predictable.

I considered following the decode with an exact scale to the screen width, since the old arithmetic hints at that. It would need a second bitmap alive at the same moment, and it would enlarge small pictures, which today reach the view at their own size. Sampling alone never enlarges: an 800 px wide picture on that screen keeps a sample size of 1 and decodes as it does now. Proportions hold too, because both sides are divided by the same number, give or take a pixel of rounding.

Rotation is the part that is easy to get wrong. `roateBitmap` turns the bitmap by its EXIF orientation on one brand and model pair, and it does so after the decode. For a quarter turn, the width on screen is the stored height. A 4000 by 1800 picture tagged for 90 degrees would get a sample size of 2 from its stored width and end up only 900 px wide once upright, below the 1080 px screen. Measured by its shown width of 1800, it stays at 1, which is right.

So the angle has to be known before the decode. I split the present method in two: one part reads the orientation and answers with degrees, keeping the same device condition, and `roateBitmap` then only turns the bitmap. A missing tag still makes `parseInt` throw, and now that means 0 degrees, which gives the same unrotated picture. Flips and other values also count as 0. If the turn itself fails, the bitmap is still returned as decoded, so I keep a catch around that call.

Unreadable files need a look as well. The old division could throw on a width of 0; the new loop never divides by the picture's size, so a zero or negative width leaves the sample size at 1, and a null result is stopped by the existing check before `setImageBitmap`. A screen width of 0 would keep the loop running until the doubled value overflows to zero, so the loop requires a positive screen width.

The crop screen, `FragmentImageCrop`, passes its picture through this method, so it will now work on a smaller bitmap. If it crops from the view's pixels, its output probably shrinks accordingly, and that should be checked. Tests should pin the 4000 by 3000 case at 2000 by 1500, a small picture left untouched, and the quarter-turned 4000 by 1800 picture staying at full size on the device that rotates.

@@ -1,7 +1,8 @@
 /*
  * Loads images two ways. SimpleDraweeView targets get Fresco requests, and strings that are not
  * network URIs are treated as local file paths. Plain ImageView targets get a direct BitmapFactory
- * decode, with height derived from the screen width. loadImageOrUrlWithSelfSizeRatio uses the
+ * decode, subsampled by a power of two as long as the shown width still covers the screen width.
+ * loadImageOrUrlWithSelfSizeRatio uses the
  * string as a local path when that file exists. Otherwise it downloads the URL to a cache file
  * through NetImage and decodes that file once the download succeeds. On one device model, decoded
  * bitmaps are also rotated by their EXIF orientation.
@@ -106,19 +107,22 @@
                 // The first decode reads only the image bounds, without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imgpath, options);
-                int mWidth = options.outWidth;
-                int mHeight = options.outHeight;
+                int degrees = rotateDegrees(imgpath);
+                // After a quarter turn the stored height is the width on screen.
+                int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
                 // 设置缩放
                 int screenWidth = DensityUtil.windowDisplaySize(iv.getContext())[0];
-                // Keeps the aspect ratio at screen width; e.g. a 4000 by 3000 image on a 1080 px
-                // screen gives 1080 * 3000 / 4000 = 810. A width of 0 from a failed bounds read
-                // throws ArithmeticException, caught below.
-                int scalHeight = screenWidth * mHeight / mWidth;
+                // Halves the image while it still covers the screen width; e.g. a 4000 by 3000
+                // image on a 1080 px screen is decoded at 2000 by 1500. Smaller images keep
+                // their size.
+                int sampleSize = 1;
+                while (screenWidth > 0 && shownWidth / (sampleSize * 2) >= screenWidth) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
-                options.outWidth = screenWidth;
-                options.outHeight = scalHeight;
                 Bitmap bm = BitmapFactory.decodeFile(imgpath, options);
-                bm = roateBitmap(imgpath, bm);
+                bm = roateBitmap(bm, degrees);
                 if (bm != null && !bm.isRecycled()) {
                     iv.setImageBitmap(bm);
                 }
@@ -151,35 +155,40 @@
         }
     }
 
-    private static Bitmap roateBitmap(String imgpath, Bitmap bm) {
-        // Only this brand and model pair is rotated; every other device gets the bitmap back
-        // unchanged.
+    private static int rotateDegrees(String imgpath) {
+        // Only this brand and model pair is rotated; every other device gets 0.
         if (NetWork.brand.equalsIgnoreCase("xiaomi")
                 && NetWork.model.equalsIgnoreCase("mi9")) {
             try {
                 ExifInterface exif = new ExifInterface(imgpath);
                 String direction = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
                 Log.e(TAG, "direction:" + direction);
-                // A missing orientation tag makes parseInt throw, and the catch returns the
-                // unrotated bitmap.
+                // A missing orientation tag makes parseInt throw, which ends in 0 degrees.
                 int orientation = Integer.parseInt(direction);
-                // Other orientation values, including the flips, leave the bitmap as decoded.
+                // Other orientation values, including the flips, count as 0 degrees.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        bm = ImageUtil.rotate(bm, 90);
-                        break;
+                        return 90;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        bm = ImageUtil.rotate(bm, 180);
-                        break;
+                        return 180;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        bm = ImageUtil.rotate(bm, 270);
-                        break;
+                        return 270;
                 }
             } catch (Throwable th) {
 
             }
         }
-        return bm;
+        return 0;
+    }
+
+    private static Bitmap roateBitmap(Bitmap bm, int degrees) {
+        if (degrees == 0) return bm;
+        try {
+            return ImageUtil.rotate(bm, degrees);
+        } catch (Throwable th) {
+            // A failed turn leaves the bitmap as decoded.
+            return bm;
+        }
     }
 
 }
